A listener that swallows a button click on one of these prompts is told it must close the dialog itself, yet it is never given anything to close that dialog with. A caller that wants to keep the prompt up while it finishes some work, and then dismiss it, has no direct way to do so. Let a listener that wants this close its own prompt later, with the same two endings the buttons have. A late close must do nothing if the prompt was already closed that way or by its buttons. Existing listeners and null listeners must behave as they do today.

The comment on DClickListener states the contract plainly: returning true stops the default closing step, so the implementation must close the dialog itself if it should go away. The trouble is that left() and right() take no arguments and return only a boolean. The dialog is a local variable in showDialog, created there and handed to DialogStack, and nothing passes it to the listener. The interface asks for something it gives no means to do.

This matters as soon as a click starts work that takes time. Take a listener whose left() starts a request and returns true so that the prompt stays up in the meantime. When the request succeeds, the listener wants the same ending the left button would have given, which is dialog.cleanAll(). Today it would have to go around this class, probably through DialogStack, and work out which dialog is its own. That is guesswork for something showDialog knows exactly.

The obvious shape would be another method on DClickListener, or a dialog parameter on left() and right(). Both break callers: the bind, upgrade, switch and recharge flows pass anonymous DClickListener implementations, and an added abstract method would stop each of them compiling. A default method would avoid that, but it depends on the language level the SDK is built with, which I would have to check first. So I extend the interface instead. DHoldListener is a DClickListener with one extra method, and since showDialog takes a DClickListener, a DHoldListener can be passed wherever a DClickListener is accepted.

I also don't want to hand out the OverseaCommonDialog itself. That would let a listener change its title or buttons and would tie callers to the view class. What a listener needs is the two endings, so DCloser offers only closeAsLeft() and closeAsRight(), which lead to cleanAll() and back(). Naming them after the buttons keeps the difference between the two visible, because the existing comment already points out that the two paths close the dialog through different calls.

The edge case that shapes the implementation is a close that arrives too late. Suppose left() returns true and starts a request, the user then presses the right button, right() returns false, and dialog.back() runs. If the request now finishes and asks for closeAsLeft(), a naive version would call cleanAll() on a prompt that is already gone, and going by its name that could well sweep away whatever dialog came up afterwards. So PromptCloser carries a closed flag, and both default click paths set it just before they close the dialog. In that sequence the late closeAsLeft() finds closed true and does nothing.

The flag only restrains the closer. The click handlers set it but never consult it, so a button press that reaches the default step still calls cleanAll() or back() every time, exactly as it does now. I considered sending the handlers through the closer as well, which would be a little shorter, but then a second quick press on the right button would no longer reach back(). That would be a change in behaviour nobody asked for.

For timing, I hand the closer over immediately after the push. Passing it before would let a listener close a dialog that is not on the stack yet. Prompts are presumably shown from the main thread, and clicks are delivered there too, so no click can come between the push and the call to onPushed(). The flag is a plain boolean for the same reason, and the DCloser comment says to call it on the main thread. A listener that finishes work elsewhere has to post back first, as it would for any view work.

Two example inputs show the effect. With a DHoldListener whose left() returns true, a left click today leaves the dialog up and the listener holds no reference to it; with the new lines it holds a DCloser, and closeAsLeft() sets closed and calls cleanAll() once, while a second call does nothing. With the null listener that the account-bound prompt is given, the instanceof test is false, onPushed() is never called, and a right click still ends in back().

One gap remains. If the prompt goes away by some route other than its buttons or the closer, such as the system back key or another part of the code emptying the stack, the flag stays false and a later close still reaches the dialog. Whether that is harmless depends on how cleanAll() and back() treat a dialog that has already left the stack, and that still has to be checked. I keep the promise in the comment limited to closes made through the closer or the buttons.

A test should pin down that onPushed() runs once per prompt and only for a DHoldListener, that each closer method reaches its matching dialog call, that any further closer call after that is ignored, and that a closer used after a default button close does nothing. It should also confirm that a plain DClickListener returning false still gets cleanAll() on the left and back() on the right. The sentence about closing the dialog oneself stays true, so I only extend it to point at the new listener type.

@@ -188,7 +188,7 @@
     /**
      * Both methods are called on the main click path of the dialog. Returning true stops the
      * default closing step, so the implementation must close the dialog itself if it should go
-     * away.
+     * away. A DHoldListener is given a DCloser for that.
      */
     public interface DClickListener {
         /**
@@ -200,6 +200,58 @@
          * @return true=拦截
          */
         boolean right();
+    }
+
+    /**
+     * Closes one prompt from outside its buttons. Once the prompt was closed through here or by
+     * the default step of a button, further calls do nothing. Call it on the main thread.
+     */
+    public interface DCloser {
+        /**
+         * Ends the prompt the way the left button does by default.
+         */
+        void closeAsLeft();
+
+        /**
+         * Ends the prompt the way the right button does by default.
+         */
+        void closeAsRight();
+    }
+
+    /**
+     * A click listener that can return true to keep the prompt open and close it later.
+     */
+    public interface DHoldListener extends DClickListener {
+        /**
+         * Called once per prompt, right after the dialog was handed to DialogStack.
+         */
+        void onPushed(DCloser closer);
+    }
+
+    private static class PromptCloser implements DCloser {
+        private final OverseaCommonDialog dialog;
+        // Also set by the default click paths, so a late close cannot act on a closed prompt.
+        private boolean closed;
+
+        PromptCloser(OverseaCommonDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void closeAsLeft() {
+            if (!closed) {
+                closed = true;
+                dialog.cleanAll();
+            }
+        }
+
+        @Override
+        public void closeAsRight() {
+            if (!closed) {
+                closed = true;
+                dialog.back();
+            }
+        }
     }
 
 
@@ -232,6 +284,7 @@
         // A new dialog is built per call, so showing the same prompt twice pushes two separate
         // instances.
         final OverseaCommonDialog dialog = new OverseaCommonDialog(activity, isSingleButton);
+        final PromptCloser closer = new PromptCloser(dialog);
         // All setters run before the push, so the fields are already filled when the dialog's
         // sub-view callback reads them.
         dialog.setTitle(title)
@@ -249,6 +302,7 @@
                         // The left path finishes with cleanAll() while the right path finishes
                         // with back(), so the two buttons close the dialog through different
                         // calls.
+                        closer.closed = true;
                         dialog.cleanAll();
                     }
                 })
@@ -260,11 +314,16 @@
                                 return;
                             }
                         }
+                        closer.closed = true;
                         dialog.back();
                     }
                 });
         // The dialog is handed to DialogStack together with the activity instead of being shown
         // directly here.
         DialogStack.getInstance().push(dialog, activity);
+        // Handed over after the push, so a close requested at once finds the dialog on the stack.
+        if (listener instanceof DHoldListener) {
+            ((DHoldListener) listener).onPushed(closer);
+        }
     }
 }
